Saving the about editor can silently throw away the user's changes. If the profile details have not arrived yet, whether still loading or because the request failed, pressing save closes the editor without syncing anything and without saying so. A failed details event also discards details that were already loaded and being edited, so a later save closes without syncing too. Saving should never quietly drop edits. When there is nothing to save into, the editor should stay open and fetch the details again, without sending duplicate requests. Details that already loaded should survive a later error.

The fragment keeps the session user's profile details in `userDetails`, which starts out null. `loadProfile` asks `DataManager` for a refresh when that field is null. When the field is already set, it refreshes the existing object and fills the adapter. The answer comes back as a `UserDetailsData` event. A successful event stores the details and fills the adapter. An error event sets `userDetails` back to null and shows an error toast.

`save` syncs only when both a session and loaded details exist. Its closing comment says plainly that `finishEditing()` runs in every case. So when `userDetails` is null and a session exists, the editor closes, nothing is synced, and no message appears. That happens whenever the user presses save before the first refresh has answered, and whenever that refresh failed. After a failure nothing asks again, because `loadProfile` only runs from `onActivityCreated`. The user sees the error toast from the failed load and maybe an empty list. If they then press save, whatever they typed is gone.

The error branch of the event handler makes this worse. Say the details loaded, the user has been editing, and then any error `UserDetailsData` event arrives. The handler wipes `userDetails`. The adapter still shows the loaded values with the user's edits, so the screen looks fine. But the next save takes the null path and closes without syncing. The field comment describes the reset as a way to make the next load request again. That only matters while nothing has loaded yet. Once details exist, `loadProfile` goes through `safeRefresh` and never needs the null.

So the fix has three parts. First, `save` must not close when a session exists but there are no details to copy the holder into. It should keep the editor open and make sure a load is under way, by calling `loadProfile`. Second, an error event should only show the toast and leave `userDetails` as it is. Details that already loaded then survive. A failed first load still leaves the field null, so the next load still requests. Third, because save can now trigger loads, pressing save repeatedly while a request is out should not send one refresh per press. A private `loadPending` flag covers that. It is set just before `refreshUserDetails`, cleared by every `UserDetailsData` event, and `loadProfile` returns early while it is set and details are still null.

One alternative is to remember that a save was requested during loading and sync as soon as the details arrive. I am not doing that. Before the details arrive, the holder probably holds empty or default values. Copying them onto the freshly loaded details and syncing could blank the user's profile on the server. Another alternative is to keep closing the editor but show a toast. That still throws the edits away, and the only toasts available here are the no-user toast and the error toast for a data message, neither of which fits. Keeping the editor open and loading again is the outcome that loses nothing. The retry's own error toast gives feedback if loading keeps failing.

The flag has a risk. If a details event is delivered while the fragment is not listening, the flag could stay set and block every later load. The fragment's registration with the event bus probably lives in the base class and follows its lifecycle, so a reply can be missed across an activity being recreated. For that reason `onActivityCreated` clears the flag before calling `loadProfile`. A new activity always asks again, as it does today. Saves only happen while the fragment is in front, so within one activity the flag reliably matches an outstanding request.

The missing-session case keeps its current behaviour. There is nothing to load or sync without a session, so `save` shows the no-user toast and still closes. The comment above `finishEditing()` has to change, because it now runs only in that case and after a real sync. The session branch is otherwise unchanged: focus moves to `contentView`, the holder is copied into the details, and `syncUserDetails` runs. Because the null case now returns early, that branch becomes a plain `else`.

Example one: details are null and the flag is clear. The user presses save with a valid session. Today, `finishEditing()` runs and the screen closes with nothing synced. With the change, `loadProfile` sets `loadPending` to true, calls `refreshUserDetails(session.userId)` and returns, and the editor stays open. Pressing save a second time before the answer returns early from `loadProfile`, so there is still only one request. A successful answer clears the flag and fills the adapter, and the next save syncs. A failed answer clears the flag, shows the error toast and leaves the details null, so the next save asks again.

Example two: details are loaded, the user has changed some items, and an error `UserDetailsData` event arrives. Today `userDetails` becomes null and the following save closes without syncing. With the change the toast appears, `userDetails` still holds the loaded object, and save copies the holder into it and syncs as usual.

A successful event still replaces the details and refills the adapter whether or not this fragment asked for it, exactly as now. The flag only affects whether new requests go out, and I am leaving the handling of unsolicited results alone. The image events are untouched.

The comment on `userDetails` has to be rewritten, since an error no longer resets it. The new field gets a short comment of its own.

Tests should cover these behaviours. A save with a session and null details must not call `finishEditing` and must issue exactly one refresh, even across two saves before any event. An error event after a successful one must keep the details, so a save still calls `syncUserDetails`. After an error on the first load, a further save must request again. Saving without a session must still toast and close.

@@ -29,10 +29,16 @@
 public class EditProfileAboutFragment extends EditProfileFragment
 {
 	/**
-	 * Null until a successful details event, and reset to null by an error event so the next load
-	 * requests again.
+	 * Null until a successful details event. An error event leaves it as it is, so details that
+	 * already loaded (and the edits made on them) are kept, while a failed first load leaves it
+	 * null and the next load requests again.
 	 */
 	private UserDetails userDetails = null;
+    /**
+     * True while a details request started here has not yet been answered by a details event,
+     * so repeated loads (for instance from save) do not send the same request twice.
+     */
+    private boolean loadPending = false;
     private ProfileAboutAdapter adapter = null;
     
     @Override
@@ -48,11 +54,19 @@
         adapter = new ProfileAboutAdapter(activity, activity.getSupportFragmentManager());
         setListAdapter(adapter);
         
+        // A new activity may have missed the answer to an earlier request, so an old pending
+        // flag must not hold this load back.
+        loadPending = false;
         loadProfile();
     }
     
     private void loadProfile() {
         if (userDetails == null) {
+            // A request is already out; its details event will fill the adapter.
+            if (loadPending) {
+                return;
+            }
+            
             final AuthManager am = AuthManager.getInstance();
             final AuthSession session = am.getSession();
             // Without a session nothing is requested and the list stays empty.
@@ -60,6 +74,7 @@
                 ErrorMessages.showNoUserToast();
             } else {
                 final DataManager dm = DataManager.getInstance();
+                loadPending = true;
                 dm.refreshUserDetails(session.userId);
             }
         } else {
@@ -78,7 +93,13 @@
         final AuthSession session = am.getSession();
         if (session == null) {
             ErrorMessages.showNoUserToast();
-        } else if (userDetails != null) {
+        } else if (userDetails == null) {
+            // The details have not arrived (still loading, or the last request failed), so there
+            // is nothing to copy the holder into. Closing now would drop the user's edits without
+            // a word; instead the editor stays open and a load is started if none is under way.
+            loadProfile();
+            return;
+        } else {
             final DataManager dm = DataManager.getInstance();
 
             // Focus moves to the content view, off the input field being edited, before the
@@ -90,14 +111,16 @@
             dm.syncUserDetails(userDetails, session);
         }
         
-        // Runs in every case, so without a session or loaded details the editor closes without
-        // syncing.
+        // Runs after a sync, or without a session, in which case the editor closes without
+        // syncing since nothing can be loaded or saved for it.
         finishEditing();
     }
     
     public void onEventMainThread(UserDetailsData msg) {
+        loadPending = false;
         if (msg.hasError()) {
-            userDetails = null;
+            // Details that already loaded stay, so the edits made on them can still be saved;
+            // only a failed first load leaves them null for the next load to request again.
             ErrorMessages.showErrorToast(msg);
         } else {
             userDetails = msg.userDetails;
